The information dialog shows the install version and the agent version in separate sections, but nothing tells the user when the two differ. They have to compare the rows by eye, and near-identical version strings are easy to misread. When both versions are known and differ, the agent's version row should show the install version next to its own. Matching versions should look as they do now.

In the agent section, the version field receives `agentInfo.getVersion()` and nothing else. As the class comment says, the install section gives the same three fields from the install information, so both values are in the dialog, but no row relates one to the other. Whether an agent matches the install information is an obvious question to bring here, and strings such as 4.1.12 and 4.1.21 are easy to take for equal when they sit in different sections.

I want the hint in the agent's version field itself. A separate row or label would need a new `CglLabel`, and labels here are created from a name and a parent panel only, so their text probably comes from resources outside this class that would have to grow too. For the same reason I avoid an English phrase inside the value: a not-equal sign followed by the install version needs no translation. I write the sign as a Unicode escape so that the source encoding does not matter. The result is short, which suits a field created with 30 columns, although very long version strings can still outgrow it.

The comparison asks only whether the versions are equal, not which is newer. Ordering would need a rule for how vendors write versions, and nothing in these lines provides one. With an agent at 4.1 and an install version of 4.2, the field shows 4.1 today and will show 4.1 (≠ 4.2). With 4.2 on both sides it shows 4.2 before and after.

Some inputs must not raise a false alarm. If either version is null or blank there is nothing to compare, so the agent's own value goes to the field exactly as it does now. Surrounding blanks are ignored when comparing, so "4.2 " against "4.2" counts as a match and the agent's value is passed on untouched. Only when a difference is reported are the trimmed values used. Case is kept significant, because I can't assume that 4.2a and 4.2A name the same version. The decision fits in a small private static method that takes the two strings, which keeps the constructor to one call. The class comment describes the agent section as the same three fields, so it needs to mention the addition as well.

A test should pin down the differing pair, the equal pair, a pair that differs only in surrounding blanks, and a missing version on either side. `AgentMgrTest` looks the window up as "MoInfoDialog", and I leave that name alone. If that test also reads the agent's version field for an agent whose version differs, its expected text has to follow, and this still has to be checked. `MoUpdateMgr` constructs the dialog with the same arguments as before, because the constructor's signature does not change.

@@ -2,7 +2,8 @@
  * Builds a read-only information dialog for one managed object on a host. It shows the host and
  * package names, then a section with the vendor, version and release date from the install
  * information. A second section shows the same three fields from the agent information, or a
- * single not-installed label when there is none. All rows are built in the constructor as a label
+ * single not-installed label when there is none. An agent version that differs from the install
+ * version is shown with the install version beside it. All rows are built in the constructor as a label
  * plus a non-editable 30-column text field, placed by a label-text layout that chains each row
  * under the previous one. Separators and section labels span the full width.
  */
@@ -198,7 +199,9 @@
          // Version text field
          versionTF = new CglTextField("versionTF",this.workPanel,30);
          versionTF.setEditable(false);
-         versionTF.setText(agentInfo.getVersion()); 
+         // Point out an agent whose version is not the install version.
+         versionTF.setText(getAgentVersionText(agentInfo.getVersion(),
+                                               installInfo.getVersion()));
          this.workPanel.addToParent(versionTF);
       
          // Relate the label text field  
@@ -221,6 +224,33 @@
       }
       
    } // end of MoInfoDialog()
+
+   //--------------------------------------------------------------------------
+   /**
+    * Returns the text for the agent version field. When both versions are
+    * known and differ, the install version follows the agent version.
+    */
+   private static String getAgentVersionText(String agentVersion,
+                                             String installVersion)
+   //--------------------------------------------------------------------------
+   {
+      // Nothing to compare, show the agent version as it is.
+      if (agentVersion == null || installVersion == null)
+      {
+         return agentVersion;
+      }
+
+      String agent = agentVersion.trim();
+      String install = installVersion.trim();
+      if (agent.length() == 0 || install.length() == 0 || agent.equals(install))
+      {
+         return agentVersion;
+      }
+
+      // The not-equal sign needs no translation.
+      return agent + " (\u2260 " + install + ")";
+
+   } // end of getAgentVersionText()
    
    
 } // End of class MoInfoDialog
